The event flags travel as a plain int through getFlags and setFlags. The only help callers get is the EventFlags enum, with its public value field and a comment saying the values are powers of two. Every caller therefore writes its own bit arithmetic to test whether a flag such as retention is set, to build a value to store, or to list the flags an event carries. That code is easy to get wrong, for example by using == against a combined value. The enum itself should offer testing, combining and splitting of flags values, including a way to spot bits that no known flag accounts for.

Today EventFlags declares three constants, ef_NORMAL as 1, ef_PARTIALUPDATE as 2 and ef_RETENTION as 4, and stores each in a public int field called value. The interface's getFlags returns an int and setFlags takes one. The comment above the constants notes that the values are distinct powers of two and that NORMAL together with RETENTION is 5. That is the full extent of the support. There is nothing on the enum that tests, merges or decodes a flags int.

The result is that the meaning of the int lives only in a comment. A caller who wants to know whether an event was retained has to write something like getFlags() & EventFlags.ef_RETENTION.value and compare it against zero or against the value. A caller who wants to mark an event as normal and retained has to OR the two value fields. A natural mistake is to compare getFlags() == ef_RETENTION.value, which fails as soon as a second flag is set. For the value 5 from the comment, that comparison gives false even though retention is set. The reference event implementation reads and writes flags through these int methods, so every consumer of the interface faces the same arithmetic.

I want the enum to own that arithmetic. The right home is EventFlags itself, not the event interface. Adding methods to the interface would break dfESPevent and any other implementer, because every implementer would have to provide them. I do not want to rely on default methods either. Instance and static methods on a nested enum are purely additive, and no existing code is affected by them.

I plan four operations. The first is an instance method, isSetIn, which takes a flags int and returns true when every bit of this flag is present. I write it as (flags & value) == value rather than != 0. With today's single-bit values both forms give the same answer. The equality form also stays correct if a flag ever spans several bits, and it reads as "contained in", which is what callers mean. The second is a static combine over varargs, which ORs the value fields and returns 0 when no flag is given. The third is a combine over a Collection, so that a set obtained from decoding can be turned back into an int without first being copied into an array. The fourth is a static decode, which walks values () and collects every flag that isSetIn reports into an EnumSet. EnumSet is the natural type here: it keeps declaration order, it is compact, and it is in the standard library. The change needs imports of java.util.Collection and java.util.EnumSet.

Decoding raises one question. What should happen to bits that belong to no declared flag? Throwing would make decode unusable on data produced by a newer server that knows an extra flag, and that is exactly when someone wants to inspect the value. Silently dropping the bits, on the other hand, means decode followed by combine is not always the identity. I resolve this by having decode ignore unknown bits and document that, and by adding a static knownMask that returns the OR of all declared values. A caller who cares can compute flags & ~knownMask () and see what is left. This keeps decode total and still makes lossiness detectable instead of hidden.

Two examples show the behaviour. For 5, today a caller gets nothing beyond the int. With the new methods, ef_NORMAL.isSetIn (5) and ef_RETENTION.isSetIn (5) are true and ef_PARTIALUPDATE.isSetIn (5) is false. Decode (5) gives the set {ef_NORMAL, ef_RETENTION}, and combining that set gives 5 again. For 8, decode gives an empty set. Since knownMask () is 7, 8 & ~7 leaves 8, which tells the caller one bit is unaccounted for. Combine () with no arguments is 0, and decode (0) is empty, so the empty cases line up.

One wrinkle is that value is a public, non-final field, and I cannot make it final without breaking anyone who assigns it. The new methods therefore read value at call time rather than caching anything. If someone reassigns a flag's value, combine, isSetIn, decode and knownMask all follow the current numbers consistently. If a value were set to 0, isSetIn would report that flag as present in every int. I will not guard against that. The field has always been writable, and zero is not a meaningful flag.

I am leaving EventOpcodes alone. Its position-based convert is a separate matter, and mixing the two would blur the purpose of this change. The existing int signatures of getFlags and setFlags stay exactly as they are. That matters because the flags int is part of what the event carries and what serialize writes. Nothing about the stored or transferred format changes, and the helpers only produce and consume the same ints callers already handle.

Some comments have to move with the code. The comment over the constants currently describes combining by hand. I extend it to say that the enum can test, combine and decode such values, while keeping the statement that NORMAL with RETENTION is 5 because it is still true. The javadoc of getFlags gains a pointer to decode and isSetIn for reading the result. The javadoc of setFlags gains a pointer to combine for building the argument. Those are the places a reader looks first, so they should lead to the helpers.

Each new method gets javadoc in the same terse lowercase style as the rest of the file, with @param and @return lines. Spacing follows the file's habit of a space before the parameter list, as in values (). I keep the varargs combine and the Collection combine next to each other so the overload is obvious.

A test should pin down the following. Combine of ef_NORMAL and ef_RETENTION is 5, and combine with no arguments is 0. Decode (5) equals EnumSet.of (ef_NORMAL, ef_RETENTION), and decode (0) is empty. Decode of 8 is empty while 8 & ~knownMask () is non-zero. KnownMask () is 7. For every int from 0 to 7, combine (decode (n)) returns n, which is the round-trip guarantee for known bits. Finally, isSetIn agrees with decode's membership for every flag and every one of those ints.

@@ -1,6 +1,8 @@
 package sas.com.dfESP.api.server;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import sas.com.dfESP.api.dfESPException;
 
@@ -47,6 +49,9 @@
         /**
          * Flag values are distinct powers of two, so they combine in the int passed to setFlags
          * and returned by getFlags; NORMAL together with RETENTION is 5.
+         * Use isSetIn to test one flag in such an int, combine to build one from flags, and
+         * decode to split one into the flags it holds. Bits that belong to no flag can be
+         * found with knownMask.
          */
         ef_NORMAL (1),
         ef_PARTIALUPDATE (2),
@@ -55,6 +60,60 @@
         private EventFlags (int i) {
             value = i;
         }
+        /**
+         * test whether this flag is set in a combined flags value
+         * @param flags a flags value, such as one returned by getFlags
+         * @return true if every bit of this flag is set in flags
+         */
+        public boolean isSetIn (int flags) {
+            return ((flags & value) == value);
+        }
+        /**
+         * combine flags into the int form used by setFlags
+         * @param flags the flags to combine, may be empty
+         * @return the bitwise OR of the flag values, 0 when no flag is given
+         */
+        public static int combine (EventFlags... flags) {
+            int result = 0;
+            for (EventFlags f : flags) {
+                result |= f.value;
+            }
+            return result;
+        }
+        /**
+         * combine a collection of flags into the int form used by setFlags
+         * @param flags the flags to combine, may be empty
+         * @return the bitwise OR of the flag values, 0 when the collection is empty
+         */
+        public static int combine (Collection<EventFlags> flags) {
+            int result = 0;
+            for (EventFlags f : flags) {
+                result |= f.value;
+            }
+            return result;
+        }
+        /**
+         * split a combined flags value into the flags it contains.
+         * Bits that belong to no flag are ignored; use knownMask to detect them.
+         * @param flags a flags value, such as one returned by getFlags
+         * @return the set of flags whose bits are all set in flags
+         */
+        public static EnumSet<EventFlags> decode (int flags) {
+            EnumSet<EventFlags> result = EnumSet.noneOf (EventFlags.class);
+            for (EventFlags f : values ()) {
+                if (f.isSetIn (flags)) {
+                    result.add (f);
+                }
+            }
+            return result;
+        }
+        /**
+         * get the bits covered by all known flags
+         * @return the bitwise OR of every flag value
+         */
+        public static int knownMask () {
+            return combine (values ());
+        }
     }
     
     /**
@@ -84,7 +143,8 @@
      */
     public EventOpcodes getOpcode ();
     /**
-     * get the flags of an event object
+     * get the flags of an event object.
+     * Use EventFlags.decode or EventFlags.isSetIn to read the result.
      * @return an integer of the event object's flags
      */
     public int getFlags ();
@@ -94,7 +154,8 @@
      */
     public void setOpcode (EventOpcodes evOpcode);
     /**
-     * set the flags of an event object
+     * set the flags of an event object.
+     * Use EventFlags.combine to build the value from individual flags.
      * @param evFlags the flags of an event object
      */
     public void setFlags (int evFlags);
